When the bank account form is submitted with a missing value, the screen shows one generic toast saying the information is incomplete and leaves the user to hunt for the blank field among seven. On a long form with province and city at the bottom, that is easy to miss. A field holding only spaces counts as empty too, though it looks filled. The form should point at the problem. Every field that is still empty should carry a visible error mark, and the cursor should move to the first one. The same toast and the same refusal to submit stay as they are.

Today onClick checks the seven fields with one long chain of `||` over `text(...).isEmpty()`. If any is empty it shows the `modify_bankinfo_empty` toast and returns. The check stops at the first empty field, and nothing about which field failed reaches the screen. The toast is the only feedback. The cause is simply that the check returns a single boolean and throws away which field made it true.

What I want is for every empty field to be marked, not only the first, so the user can fix them all in one pass. The focus then goes to the first empty field so typing can start at once. EditText already offers this through setError, which draws the standard error icon and popup on the field, and requestFocus moves the cursor there. Both are plain platform calls on the views this class already holds, so nothing new has to be imported.

To do that over all seven fields without repeating seven if-blocks, I keep an array of them, built in onCreate right after the lookups. The order is the lookup order: name, account id, bank name, account bank, bank id, province, city. That is probably also the order on screen, which is what "first empty field" should mean to the user. A helper walks the array. It sets the error on each empty field and clears it with setError(null) on each filled one, then returns the first empty field or null. Clearing matters. Without it, a field fixed after a failed attempt would keep its mark until some other event removed it. I would rather not depend on the platform clearing it on typing.

The helper uses text(), so emptiness is still judged on the trimmed value, exactly as before. A field holding "   " is marked, while its spaces stay in the field untouched. The error text reuses `modify_bankinfo_empty`. I have no per-field string, and I cannot add resources here. The message says the information must be filled in, which reads well enough next to a single field.

I considered leaving the short-circuit chain and only focusing the field it stopped on. That means either duplicating the chain or turning it into a cascade of ifs, and it marks only one field at a time. The loop over the array is shorter and marks everything at once. Outside the check, behaviour stays the same. The same toast with Toast.LENGTH_LONG is shown, onClick still returns before the dialog when anything is empty, and the confirm callback still re-reads the fields in requestEditBankInfo's argument order. The comment on the check changes to say that fields are now marked as well.

For example, take a name of two spaces, an empty city and the other five filled. Today the chain sees the trimmed name as empty, shows the toast and returns, and nothing on screen changes. With the new lines, the name and city fields both get the error mark and the name field takes the focus. The same toast appears and nothing is sent. If the user then fills the name and presses submit again, the name's mark is cleared, the city keeps its mark and takes the focus, and the toast shows again. Once all seven hold text after trimming, every mark is cleared and the confirmation dialog opens as before.

A test opening this activity from the withdraw screen should pin down a few things. Submitting with some fields blank marks exactly those fields, including a field of only spaces, and focuses the first in lookup order. It shows no dialog and makes no request. A later submit with everything filled clears all errors and reaches the confirmation dialog. With a cached account whose fields are all set, the first submit marks nothing.

@@ -26,6 +26,10 @@
 
 	private EditText mName, mAccountId, mBankName, mAccountBank, mBankId, mProvince, mCity;
 
+	// The fields that must all be filled, in the order they are looked up in onCreate. Empty
+	// fields are marked in this order, and the first empty one takes the focus.
+	private EditText[] mRequired;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
 		mBankId = (EditText) findViewById(R.id.bank_id);
 		mProvince = (EditText) findViewById(R.id.province_name);
 		mCity = (EditText) findViewById(R.id.city_name);
+		mRequired = new EditText[] { mName, mAccountId, mBankName, mAccountBank, mBankId, mProvince,
+				mCity };
 		findViewById(R.id.submit_button).setOnClickListener(this);
 
 		// Without a cached account the fields stay empty for the user to fill in.
@@ -67,6 +73,25 @@
 		return edit.getText().toString().trim();
 	}
 
+	// Marks every required field that is empty after trimming and clears the mark on the others,
+	// so a field filled in since the last attempt loses its error. Returns the first empty field
+	// in the order of mRequired, or null when all are filled.
+	private EditText markEmptyFields() {
+		EditText firstEmpty = null;
+		String message = getString(R.string.modify_bankinfo_empty);
+		for (EditText edit : mRequired) {
+			if (text(edit).isEmpty()) {
+				edit.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = edit;
+				}
+			} else {
+				edit.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener, and the id check ignores any
@@ -74,10 +99,11 @@
 		if (v.getId() != R.id.submit_button) {
 			return;
 		}
-		// A single empty field is enough to stop the submit with one toast; nothing is sent.
-		if (text(mName).isEmpty() || text(mAccountId).isEmpty() || text(mBankName).isEmpty()
-				|| text(mAccountBank).isEmpty() || text(mBankId).isEmpty()
-				|| text(mProvince).isEmpty() || text(mCity).isEmpty()) {
+		// Every empty field is marked and the first one takes the focus. A single empty field is
+		// still enough to stop the submit with one toast; nothing is sent.
+		EditText firstEmpty = markEmptyFields();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			Toast.makeText(this, getString(R.string.modify_bankinfo_empty), Toast.LENGTH_LONG).show();
 			return;
 		}
